The sign-up screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. When that happens the 60-second "get code" lockout is cancelled and the button works again at once, so users can ask for a new code early. The agreement tick is also silently cleared, and submit then complains that the agreement is not ticked. Both the remaining wait and the agreement choice should survive recreation. The wait should resume with however many seconds are actually left.

The screen keeps two pieces of state that matter to the user: the boolean `xieyi` for the agreement box, and the running `CountDownTimer` that keeps `tvCode` disabled for a minute after a code has been sent. Neither is saved. `onDestroy` cancels the timer, which is right for a screen being closed. But the same `onDestroy` also runs on every configuration change, and the new instance starts with `xieyi` false and no timer. Its `tvCode` is enabled again, probably with its layout label. The agreement image is set only in `xieyi()`, and views do not save their background, so the picture of the tick goes back to whatever the layout declares as well.

The effect is easy to trace with values. Suppose a code is sent at elapsed time T0 and the phone is rotated at T0+20000 ms. Today the old timer is cancelled, the new screen shows an enabled button, and a second request can go out 20 seconds into what should have been a 60-second wait. If the user had ticked the agreement, `zhuce()` now fails its first check with "请勾选《众学汇用户服务协议》". The user has to tick the box again, though nothing on screen ever showed them that it had been cleared. The phone and code fields themselves are EditTexts with ids, so the platform probably restores their text already. Only the state this class keeps in fields is lost.

The fix I want is to record what cannot be rebuilt, write it in `onSaveInstanceState`, and read it back in `onCreate`. For the agreement that is just the boolean. For the countdown the obvious thing to save would be the `l` value from the last `onTick`. But that number is up to a second stale, and it says nothing about how long the screen spent between save and restore. After process death that gap can be long. So I keep a deadline instead: `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, set when a countdown starts and cleared to 0 in `onFinish`. On restore, the time left is the deadline minus now. That is correct however long the screen was gone.

I use the elapsed clock and not the wall clock on purpose. A user who moves the system time forward should not be able to cut the wait short, and a time-zone or network time correction should not stretch it. The cost is that the elapsed clock restarts from zero on a reboot. Saved instance state normally does not outlive a reboot, but I treat the saved value defensively anyway. If the remaining time comes out as zero or negative, the lockout is over and nothing is restarted. If it comes out larger than a full lockout, the value cannot be real and is dropped. Either way the button keeps its enabled default, which is today's behaviour.

To resume from an arbitrary remaining time, `timeoutButton()` can no longer hard-code `60 * 1000`. I split it. `timeoutButton()` stays as the entry point that `getcode()` already calls on a zero result code, so that caller does not change. It delegates to `startCountdown(long remaining)`, which does the real work: disable the button, store the deadline, build the timer with the given length and a one-second tick, and start it. The 60 seconds and the 1-second tick become named constants, because the restore check needs the same full length as the timer. A literal repeated in two places could drift.

`startCountdown` also sets the label once before starting the timer. `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` synchronously. Without the immediate `setText`, a restored screen would briefly show a disabled button with the idle label. The format stays `"%ds"` with `remaining / 1000`, the same integer division the old comment describes, so the method carries the `DefaultLocale` suppression as well. If a timer object is somehow still present when a new countdown starts, I cancel it first. Two timers writing to the same label would flicker between two numbers.

`onFinish` now clears `codeDeadline` and drops the `timer` reference before it restores the label and re-enables the button. Clearing the deadline matters. Otherwise a screen recreated after a finished countdown would restore a deadline in the past, and the range check would drop it anyway, but the state would say a countdown is running when none is. Nulling `timer` makes the field mean what the `onDestroy` comment says it means. That comment has to be reworded, since the timer is now null both before the first code and after a countdown ends. `onDestroy` still only cancels. It must not clear the deadline, because the state has already been saved by then, and clearing it would not matter for the saved bundle anyway.

For the agreement image I take the drawable switch out of `xieyi()` and put it in a small `showXieyi()` that reads the flag. The tap handler flips the flag and calls it, and the restore path sets the flag and calls it too. That way a tap and a restore cannot pick different drawables for the same value. When the restored flag is false this sets `ic_xuanzhong2`, the same image a tap shows for false. So an unticked restore looks exactly like an untick by hand, whatever the layout's initial image happens to be.

The restore has to run after `ButterKnife.bind(this)` in `onCreate`. Both `showXieyi()` and `startCountdown()` touch `iv_xieyi` and `tvCode`, and those are null before binding. The existing comment in `onCreate` explains why binding follows `setContentView`. I add a line saying the restore follows binding for the same kind of reason. A null `savedInstanceState`, meaning a fresh start through `actStart`, skips the restore entirely, so launching from the login screens behaves exactly as it does now.

With the new lines, the rotation example goes like this. At T0 the deadline becomes T0+60000. At T0+20000 the bundle holds `xieyi` true and that deadline. Suppose the new instance restores at T0+20300. The time left is 39700 ms, the label reads "39s", the button is disabled, and the wait ends at T0+60000, the same moment it would have ended without the rotation. If the screen is instead restored after a long background stay at T0+90000, the time left is -30000. Nothing starts, and the button is enabled as it should be.

I considered `onRetainCustomNonConfigurationInstance` or a static field to carry the live timer object across. Carrying the timer would keep its callbacks pointing at the destroyed instance's views, and it would not survive process death. A static would also make the lockout outlive the screen itself, which is a larger behaviour change than asked for. The bundle is the standard place for this state, and it handles both rotation and process death.

One edge case stays as it is. If the code request is still in flight when the screen is recreated, OkGo delivers the response to the callback created by the old instance. That callback starts the countdown on the old views, and the new screen never learns of it. Fixing that means tagging and cancelling requests or routing results through something that outlives the activity, which is a separate piece of work. I leave it alone and do not claim this change covers it.

The class header and the `xieyi` field comment both describe the state handling, and both become incomplete. The header only mentions cancelling in `onDestroy`, and the field comment says the flag starts false and is only flipped by taps. I extend both to mention the saved state. The old `timeoutButton` comment moves to `startCountdown`, reworded to cover an arbitrary starting time and the deadline bookkeeping.

A test in the existing Robolectric setup should pin this down. Build the activity, tap the agreement image, and trigger `timeoutButton()` through reflection or a stubbed success response. Then call `recreate()` on the controller and assert three things: `tvCode` is disabled, its text ends in "s", and a submit with a phone number and code gets past the agreement check. A second case should build with a saved bundle whose deadline is already in the past and assert that the button is enabled. A third should use a deadline further ahead than a full minute and assert that it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a verification code for sign-up. Get-code sends the number to the
  * ver endpoint, and on a zero result code it disables the button for a 60-second countdown. The
- * timer is kept in a field so onDestroy can cancel it. The agreement checkbox is a boolean toggled
- * by tapping its image, and tapping the agreement link loads the text from getCopywriting and
+ * timer is kept in a field so onDestroy can cancel it, and its deadline is saved with the instance
+ * state so a recreated screen resumes the remaining wait instead of re-enabling the button. The
+ * agreement checkbox is a boolean toggled by tapping its image and is saved the same way, and
+ * tapping the agreement link loads the text from getCopywriting and
  * opens it in MyActivity. Submit checks agreement, phone and code locally, then passes the number
  * and code to MyActivity in a Bundle without making a request itself.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +48,18 @@
     @BindView(R.id.iv_xieyi)
     ImageView iv_xieyi;
     /**
-     * Whether the agreement box is ticked. It starts false, xieyi() flips it, and zhuce() requires
-     * it to be true.
+     * Whether the agreement box is ticked. It starts false, is put back from the saved instance
+     * state when the screen is recreated, xieyi() flips it, and zhuce() requires it to be true.
      */
     private boolean xieyi;
+    /** Length of the get-code lockout, in milliseconds. */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    /** Interval between countdown label updates, in milliseconds. */
+    private static final long TICK_MS = 1000;
+    /** Bundle key for the agreement flag. */
+    private static final String STATE_XIEYI = "state_xieyi";
+    /** Bundle key for the elapsedRealtime at which the running lockout ends. */
+    private static final String STATE_DEADLINE = "state_code_deadline";
     @BindView(R.id.tv_getcode)
     TextView tvCode;
 
@@ -62,6 +73,14 @@
         // Each tap flips the flag and swaps the background to match, so the image and the flag
         // stay in step.
         xieyi = !xieyi;
+        showXieyi();
+    }
+
+    /**
+     * Sets the agreement image from the flag. Taps and the restore after recreation both use it,
+     * so the two paths cannot show different images for the same value.
+     */
+    private void showXieyi() {
         if (xieyi) {
             iv_xieyi.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_xuanzhong1));
         } else {
@@ -116,15 +135,36 @@
     }
 
     private CountDownTimer timer;
-
-    /**
-     * Disables the button and counts down 60 s in 1 s steps. l / 1000 is integer division, so
-     * 59999 ms left shows "59s" and a tick with 999 ms left would show "0s". onFinish restores the
-     * label and re-enables the button.
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none is running.
+     * The elapsed clock is used so that changing the wall clock cannot shorten or stretch the wait.
+     */
+    private long codeDeadline;
+
+    /**
+     * Starts the full lockout after a code has been sent.
      */
     private void timeoutButton() {
+        startCountdown(COUNTDOWN_MS);
+    }
+
+    /**
+     * Disables the button and counts down the given time in 1 s steps. l / 1000 is integer
+     * division, so 59999 ms left shows "59s" and a tick with 999 ms left would show "0s". The
+     * deadline is recorded so the remaining time can be saved and resumed if the screen is
+     * recreated. onFinish clears the deadline, restores the label and re-enables the button.
+     */
+    @SuppressLint("DefaultLocale")
+    private void startCountdown(long remaining) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
         tvCode.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // start() posts its first tick, so the label is set now to avoid showing the idle text on
+        // a disabled button.
+        tvCode.setText(String.format("%ds", remaining / 1000));
+        timer = new CountDownTimer(remaining, TICK_MS) {
 
             @SuppressLint("DefaultLocale")
             @Override
@@ -135,6 +175,8 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
+                timer = null;
                 tvCode.setText("获取验证码");
                 tvCode.setEnabled(true);
             }
@@ -143,10 +185,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked agreement and any running lockout are kept, so recreating the screen neither
+        // unticks the box nor re-enables get-code before the wait is over.
+        outState.putBoolean(STATE_XIEYI, xieyi);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A deadline that has already passed, or that lies
+     * further ahead than a whole lockout and so cannot be genuine, is dropped and the button keeps
+     * its enabled default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        xieyi = savedInstanceState.getBoolean(STATE_XIEYI, false);
+        showXieyi();
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until a code has been sent. Cancelling it stops onTick and onFinish
-        // from writing to tvCode after the screen is destroyed.
+        // timer is null until a code has been sent and again once a countdown finishes. Cancelling
+        // it stops onTick and onFinish from writing to tvCode after the screen is destroyed. The
+        // deadline is left alone, since onSaveInstanceState has already recorded it.
         if (timer != null) {
             timer.cancel();
         }
@@ -239,5 +309,9 @@
         // The bind call must come after setContentView, because the required-view lookups search
         // the inflated layout and throw if the views are absent.
         ButterKnife.bind(this);
+        // Restoring sets the agreement image and the code button, so it must follow the bind call.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
